Upload-status alerts (backup stopped, folder not found) only appear when the app is already running and receives a new intent. If the intent that starts the app carries the same extras, the user lands on the normal screen and is told nothing. An alert that arrives together with a device language change is also lost, because the activity restarts underneath it. Show the alert in both cases, once the activity is in the foreground and staying there. An alert already shown must not return on later resumes, after a restart, or when the app is reopened from recents.

The upload-status extras are read in exactly one place today, the body of onNewIntent. Android calls that method only when an existing instance of the activity receives another intent. When the intent creates the activity, it is available through getIntent, but onCreate never looks at it. The outcome of an upload therefore reaches the user or not depending on whether the app happened to be alive.

There is a second gap in the same path. onNewIntent shows the dialog immediately, and onResume runs afterwards. If onResume finds that app.locale differs from app.deviceLocaleTag, it calls recreate, and the dialog goes away with the instance that opened it. The restarted activity holds the same intent, because setIntent stored it and recreate keeps it, but nothing reads that intent again.

Both gaps have one cause: the dialog is tied to the delivery of an intent and not to the moment when the activity is ready to show it. onResume is that moment. It runs after onCreate on a fresh start and after onNewIntent on a running activity, and it already knows whether the activity is about to restart. I therefore want the status check in the branch of onResume where the locale is unchanged.

The more obvious fix is to run the same check at the end of onCreate and leave onNewIntent alone. That covers the cold start, but it opens the dialog before the locale comparison, so a cold start that ends in a recreate would open it twice, once in each instance. It would also leave two call sites to keep in step. A single call from onResume is smaller and covers both routes.

The price of using onResume is that it runs many times for one intent, for example every time the user comes back from another app. The activity needs to remember whether the current intent has been dealt with, so I add a boolean, isUploadStatusHandled. The new showUploadStatus returns at once when it is true and otherwise sets it before looking at the extras. onNewIntent resets it to false, because a new intent may carry a new status.

I considered removing the extras from the intent once they are shown, which would need no field. However, that changes an object which other code can get from the activity, and it does not survive a process restart, because the system then probably supplies its own copy of the intent with the extras intact. A flag in the instance state handles that case, and it leaves the intent as it was delivered.

The flag is written in onSaveInstanceState and read back in onCreate. onCreate passes null to super.onCreate on purpose, so that no view or fragment state is restored, and that stays as it is. The savedInstanceState parameter is still available to our own code, and reading one boolean from it does not bring any of that state back. After a locale recreate the saved value is false if the alert has not been shown yet, so the restarted activity shows it. If it has been shown, the saved value is true and the alert stays away.

One case has no saved state and still must not show an alert. If the user finishes the activity and later reopens it from recents, Android can start it with the old intent again, now marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a backup that stopped days ago would be announced as if it were news. I use that marker as the default when there is no saved value, so such a launch counts as already handled.

Take a cold start whose intent has isAutobackupStopped and isManualUpload. Under the present code onCreate ignores both, onNewIntent is not called, and no dialog appears. Under the new code there is no saved state and no history marker, so isUploadStatusHandled is false, and onResume shows the dialog with getStoppedManualNotificationTitle and getStoppedManualNotificationBody. The next onResume finds the flag true and does nothing.

Now take a running activity where app.locale is "en", the device has switched to "de", and an intent with isRootNotFound arrives. At present the not-found dialog opens in onNewIntent and disappears when onResume calls recreate. With the change, onNewIntent only resets the flag, onResume stores "de" and restarts without showing anything, and the saved flag is false. The new instance finds matching locales in its onResume and shows the not-found dialog there.

The choice of texts must not move. isAutobackupStopped still wins over isRootNotFound, isManualUpload still matters only for the stopped case, and the button text comes from getStoppedNotificationOk in both. For a running activity the visible difference is timing: the alert opens in the onResume that follows onNewIntent instead of inside onNewIntent itself. Two limits remain. A dialog that is already open when the activity restarts is still lost, because its status counts as shown. Also, if the process dies before a status from a later intent is shown, the system may restore the original launch intent instead, and I accept that.

Tests should start the activity with each status extra and expect one dialog, then pause and resume and expect no second one. Further cases are an intent delivered through onNewIntent, a locale change that forces a recreate before the alert is shown, a restore with the saved flag set to true, and a launch with the history marker. An existing Robolectric test builds this activity and runs setup without any extras. It now passes through showUploadStatus, finds neither status extra, and gets no dialog, as before.

@@ -2,8 +2,9 @@
  * Hosts the React Native UI and ties its lifecycle to state held in MainApplication. onCreate and
  * onResume share the application's locale and isRecreating fields: a device locale change seen on
  * resume triggers recreate, and the next onCreate skips its JS event for that restart. A
- * power-connected receiver is registered on every resume and unregistered on every pause. New
- * intents that carry upload-status extras are shown as alert dialogs.
+ * power-connected receiver is registered on every resume and unregistered on every pause.
+ * Upload-status extras, on the launch intent or on a new intent, are shown once as an alert dialog
+ * when the activity resumes without a pending recreate.
  */
 package com.solreno.wdt
 
@@ -26,6 +27,11 @@
   override fun getMainComponentName(): String = "solreno"
 
   private lateinit var powerConnectionReceiver: PowerConnectionReceiver
+  /**
+   * True once the current intent has been checked for an upload status, or when it is an old intent
+   * whose status must not be shown again. Kept in the instance state across restarts.
+   */
+  private var isUploadStatusHandled = false
   /**
    * Emits "activityDestroyed" to JS listeners with no payload; if no React context exists yet, the
    * safe calls make this a no-op.
@@ -52,6 +58,32 @@
             .setPositiveButton(button, null)
     alertDialog.show()
   }
+  /**
+   * Shows the upload status carried by the current intent, if there is one. Each intent is checked
+   * only once, so later resumes do not bring the same dialog back.
+   */
+  private fun showUploadStatus() {
+    if (isUploadStatusHandled) {
+      return
+    }
+    isUploadStatusHandled = true
+    val isManualUpload = intent.hasExtra("isManualUpload")
+    // Only the presence of each extra is checked. isAutobackupStopped takes precedence over
+    // isRootNotFound, and isManualUpload selects the manual-upload wording.
+    if (intent.hasExtra("isAutobackupStopped")) {
+      showAlertDialog(
+              if (isManualUpload) AccountHelper.getStoppedManualNotificationTitle(this)
+              else AccountHelper.getStoppedNotificationTitle(this),
+              if (isManualUpload) AccountHelper.getStoppedManualNotificationBody(this)
+              else AccountHelper.getStoppedNotificationBody(this),
+              AccountHelper.getStoppedNotificationOk(this))
+    } else if (intent.hasExtra("isRootNotFound")) {
+      showAlertDialog(
+              AccountHelper.getNotFoundNotificationTitle(this),
+              AccountHelper.getNotFoundNotificationBody(this),
+              AccountHelper.getStoppedNotificationOk(this))
+    }
+  }
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme is applied before super.onCreate so that the views created there use it.
     setTheme(StyleResources.appTheme)
@@ -65,6 +97,13 @@
     // Passing null instead of savedInstanceState means no saved view or fragment state is
     // restored.
     super.onCreate(null)
+    // A launch from recents can deliver an old intent again, so its status counts as handled unless
+    // the saved state says otherwise.
+    val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    isUploadStatusHandled =
+            savedInstanceState?.getBoolean(STATE_UPLOAD_STATUS_HANDLED, launchedFromHistory)
+                    ?: launchedFromHistory
     // init and configure Google Cast library
     GoogleCastModule.initializeCast(this)
   }
@@ -77,20 +116,13 @@
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent instead of the launch intent.
         setIntent(intent)
-        // Only the presence of each extra is checked. isAutobackupStopped takes precedence over
-        // isRootNotFound, and isManualUpload selects the manual-upload wording.
-        if (intent.hasExtra("isAutobackupStopped")) {
-            showAlertDialog(
-                    if (intent.hasExtra("isManualUpload")) AccountHelper.getStoppedManualNotificationTitle(this@MainActivity) else AccountHelper.getStoppedNotificationTitle(this@MainActivity),
-                    if (intent.hasExtra("isManualUpload")) AccountHelper.getStoppedManualNotificationBody(this@MainActivity) else AccountHelper.getStoppedNotificationBody(this@MainActivity),
-                    AccountHelper.getStoppedNotificationOk(this@MainActivity))
-        } else if (intent.hasExtra("isRootNotFound")) {
-            showAlertDialog(
-                    AccountHelper.getNotFoundNotificationTitle(this@MainActivity),
-                    AccountHelper.getNotFoundNotificationBody(this@MainActivity),
-                    AccountHelper.getStoppedNotificationOk(this@MainActivity))
-        }
+        // The onResume that follows shows the status, if this intent carries one.
+        isUploadStatusHandled = false
     }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_UPLOAD_STATUS_HANDLED, isUploadStatusHandled)
+  }
   override fun onPause() {
     // This is paired with onResume, which creates and registers a fresh receiver each time.
     unregisterReceiver(powerConnectionReceiver)
@@ -115,7 +147,14 @@
       app.locale = deviceLocale
       app.isRecreating = true
       this.recreate()
+    } else {
+      // Skipped before a recreate, because the dialog would be lost with this instance.
+      showUploadStatus()
     }
   }
 
+  private companion object {
+    const val STATE_UPLOAD_STATUS_HANDLED = "uploadStatusHandled"
+  }
+
 }
